Un-favoriting a station from the player panel often leaves it marked as a favorite. The local favorites list is only changed when the exact same station object is passed in. The player works with station objects from the play list, and those are usually different instances from the ones in the favorites list, even when the id matches. Favoriting twice also puts the same station in the list twice. The in-memory list should treat stations with the same id as one entry, so the favorite indicator matches what the user just did.

The static favorites helpers keep `Constants.arrayList_favorite` in step with the remote service. They use two different ideas of identity. `checkFav` compares station ids as strings and reports a match on the first entry whose `getId()` equals the argument. `removeFromFav` calls `Constants.arrayList_favorite.remove(item)`, which is `remove(Object)`. The comment above it says `ItemStation` does not override `equals`, so that call matches only the same instance. `addToFav` calls `add(item)` with no check at all, and its comment admits that a second add lists the station twice.

The player panel decides between add and remove with `DBHelper.checkFav(station.getId())`, and it reads from `Constants.arrayList_play`. The station it passes to `removeFromFav` is therefore probably a play-list object, not the object the favorites fetch put into the favorites list. Take an example. The favorites list holds instance A with id "17", and the user un-favorites instance B, which also has id "17". Today the delete request goes out, `remove(B)` finds nothing and returns false, and A stays in the list. `checkFav("17")` still answers true until the background fetch replaces the list, so the indicator says the station is still a favorite right after the user removed it. With the fix, the entry with id "17" is found and removed, and `checkFav("17")` answers false at once.

The add side has the mirror problem. If the list already holds A with id "17" and `addToFav` runs for id "17" again, the list grows to two entries with the same id. A later remove by instance would take out at most one of them, so the station would still show as a favorite. With the fix, the add finds an entry with id "17" and leaves the list at one entry.

The fix is to make all three helpers agree on the id, since `checkFav` already treats it as the identity. I will write one private static lookup that returns the index of the first favorite whose id equals a given string, or -1. `checkFav` returns whether that index is non-negative. `addToFav` appends only when the index is negative. `removeFromFav` keeps removing at the found index until none is left. Looping clears duplicates that earlier adds may already have put in the list before this change. The index is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`. I keep the comparison in the same direction as today, list entry id `.equals(argument)`, so `checkFav` answers every input exactly as it does now.

I could override `equals` in `ItemStation` instead. It would change a shared class whose equality other code may depend on, and it is outside this file. A second option is to dedupe after the background fetch, but that is not this class's job and would not fix the window before the fetch finishes. The id lookup stays inside the helpers that own the local list.

The network side stays exactly as it is. Both requests keep their URLs and order, the add request is still sent even if the station is already present locally, and both still run only for a signed-in user. A server that already has the favorite can decide what a repeated add means. Only the in-memory list changes behaviour. The method signatures, including the `Boolean` return of `checkFav`, are unchanged, so the player panel calls compile as before.

The comments have to follow the code. The two Javadocs that describe instance-only removal and unchecked duplicates would become false, and the class header should say that local changes match by station id. Edge cases: an empty list gives -1, so remove does nothing and add appends. A null id passed to `checkFav` behaves as before, since it is only the argument to `equals`.

A test should put instance A with id "17" in the favorites list, call `removeFromFav` with a separate instance having id "17", and expect the list to be empty and `checkFav("17")` to be false. A second case should call `addToFav` twice for id "17" and expect one entry. A third should start with two entries for the same id and expect a single remove to clear both. These need a signed-in user, or a seam around the auth check.

@@ -3,7 +3,9 @@
  * and opens it. Its static favorites helpers keep Constants.arrayList_favorite in step with a
  * remote favorites service, but only for a signed-in Firebase user. Each add or remove sends the
  * change request, updates the in-memory list at once, then starts a fetch of the full favorites
- * list. checkFav reads only that in-memory list and makes no network call.
+ * list. The in-memory list is matched by station id, never by object instance, so a station from
+ * another list counts as the same favorite. checkFav reads only that in-memory list and makes no
+ * network call.
  */
 package com.belteria.online.radio.pro.utils;
 
@@ -121,8 +123,8 @@
 
 
     /**
-     * Does nothing for a user who is not signed in. ItemStation does not override equals, so the
-     * local remove matches only the same instance held in the list.
+     * Does nothing for a user who is not signed in. The local remove matches by station id, so
+     * it works with any instance of the station and drops every entry carrying that id.
      */
     public static void removeFromFav(ItemStation item, Context ctx) {
         boolean  logged =  (FirebaseAuth.getInstance().getCurrentUser() != null)? true : false;
@@ -131,22 +133,29 @@
             // The station id and the user's uid are placed in the query string of the delete
             // request.
             task.execute("https://radio-app.example/api/favorite?del=" + item.getId() + "&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            Constants.arrayList_favorite.remove(item);
+            // ItemStation does not override equals, so remove by index of the matching id.
+            int index = findFavoriteIndex(item.getId());
+            while (index >= 0) {
+                Constants.arrayList_favorite.remove(index);
+                index = findFavoriteIndex(item.getId());
+            }
             AsyncGetFavoriteTabs taskUpd = new AsyncGetFavoriteTabs();
             taskUpd.execute("https://radio-app.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         }
     }
 
     /**
-     * Does nothing for a user who is not signed in. The local add does not check for duplicates,
-     * so adding an already present station lists it twice.
+     * Does nothing for a user who is not signed in. The add request is always sent, but the
+     * station is put into the local list only if no entry with the same id is already there.
      */
     public static void addToFav(ItemStation item, Context ctx) {
         boolean  logged =  (FirebaseAuth.getInstance().getCurrentUser() != null)? true : false;
         if (logged){
             AsyncFavoriteDeleteAdd task = new AsyncFavoriteDeleteAdd();
             task.execute("https://radio-app.example/api/favorite?add=" + item.getId() + "&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-            Constants.arrayList_favorite.add(item);
+            if (findFavoriteIndex(item.getId()) < 0) {
+                Constants.arrayList_favorite.add(item);
+            }
             AsyncGetFavoriteTabs taskUpd = new AsyncGetFavoriteTabs();
             taskUpd.execute("https://radio-app.example/api/favorite?get=true&token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         }
@@ -157,14 +166,20 @@
      * returns false for an empty list or no match.
      */
     public static Boolean checkFav(String item) {
-        boolean isFav = false;
+        return findFavoriteIndex(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first in-memory favorite whose id equals the given string, or
+     * -1 when there is none.
+     */
+    private static int findFavoriteIndex(String id) {
         for (int i = 0; i < Constants.arrayList_favorite.size(); i++) {
-            if (Constants.arrayList_favorite.get(i).getId().equals(item)) {
-                isFav = true;
-                break;
+            if (Constants.arrayList_favorite.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return isFav;
+        return -1;
     }
 
 }
